While a page is read aloud, the back and next buttons only move by a whole page, so a listener who misses one sentence has to hear the page again from its start. A long press on those buttons should move by a single sentence, crossing into the last sentence of the previous page or the first of the next one when the page ends. A short press stays as it is. Speech left over from before a move must not shift the highlight or turn the page, and newly started reading should always replace speech still queued.

The two buttons beside the play control have only a click listener today, and as far as I know a click on either replaces the whole visible page. For someone who drifts off for one sentence that is coarse: going back one page and waiting is the only way to hear it again. The data for something finer is already there, because speech is queued one `Sentence` at a time and `sentenceIndex` records which one is being spoken. What is missing is a way to move that index on purpose.

The obvious approach is to stop the engine, change `sentenceIndex` and queue again from there. `speakQueue` already supports that, since its loop starts at `sentenceIndex` and not at 0. The hard part is what the engine reports afterwards. Its ids are plain indexes, with `Integer.MAX_VALUE` for the last sentence, and they do not say which queue they belong to.

The existing comment in `onUtteranceCompleted` says completions can be caused by a pause or a call stopping the engine, and the guard against them is that `state` is not 4. That works when speech stays stopped. When speech stops and restarts at once, `speakQueue` puts `state` back to 4 straight away, and a report for the stopped speech that arrives late passes the guard as if it belonged to the new queue.

Take a page of three sentences, with the second being spoken. The ids today are "0", "1" and "2147483647". If I move back to the first sentence and the stopped second one then reports "1", the present handler sets `sentenceIndex` to 1, adds one, and highlights the third sentence while the engine speaks the first. If the stopped remainder includes the last sentence, "2147483647" arrives, the index jumps to the end and a `ReadRunnable` is posted, so the page turns although the listener asked to go back.

The same weakness can already bite when one page replaces another. A late "4" from a long page, landing on a new page of two sentences, makes the handler ask the list for element 5, which throws. So sentence stepping should not be built on the present ids; it would make a rare problem an everyday one.

I therefore give every queue a number and use it as the first half of the id. `speakQueue` raises `queueNumber` and each id becomes the number, a colon and the index. In the example the first queue has "1:0", "1:1" and "1:2". Moving back to the first sentence starts queue 2 with "2:0", "2:1" and "2:2". A late "1:1" does not start with "2:" and is dropped, while "2:0" moves the highlight to the second sentence. The colon belongs to the comparison, so queue 1 cannot be confused with queue 11.

With the queue known, the special value for the last sentence is no longer needed. A report that passes the check refers to the list as it is now, so the last sentence is simply the one whose index is `sentences.size() - 1`. That index is also what the present code restores by hand after seeing `Integer.MAX_VALUE`, so pressing play after the end still has a sentence to speak. I considered dropping late reports by time or by comparing them with the expected index, but the first is guesswork and the second fails when the old and new positions coincide.

The engine makes these reports on a thread of its own, while button presses run on the main thread. Checking the number there and then changing the index would leave a gap in which a press could start a new queue. I hand each report to `mainHandler`, which the handler already uses for `ReadRunnable`, and do the check and the update there. Both then run on one thread, and the number needs no locking. The cost is that the highlight moves one message later, which a listener will not notice.

I also want one rule for how a queue begins. Today index 0 flushes, later indexes are added, and a page with a single sentence is added because the last-sentence branch comes first. Starting in the middle relies on an earlier stop having emptied the engine. `TextReader` can call `startReading` directly, so a one-sentence page might be appended behind speech that is still queued. From now on the first sentence of any queue flushes and the rest are added, whatever index it starts at. This is a small change for that single-sentence case, and the right one, since the old speech would otherwise go on with its reports ignored.

For the move itself, a step inside the page pauses, sets the new index and calls `startSpeaking`, the same entry that `PhoneCallListener` uses to resume. It probably does everything needed here, queueing and then highlighting the current sentence, but that is worth confirming. At either end of the page the step asks `readVisibleText` for the neighbouring page, as the page buttons do. If the answer is null, nothing is paused and speech runs on.

Going forward over the end should land on the first sentence, and going back over the start should land on the last, because that is the sentence just before the one being heard. `startReading` always begins at 0, so I move its body into `readPage`, which takes a flag for starting at the end. The index has to be set after the text is split and before `speakQueue` runs; setting it later would queue the page twice. `startReading` keeps its signature and passes false, so the constructor, `ReadRunnable` and `TextReader` get the same start position as before.

A long press is a better trigger than new buttons, because the pane's layout stays as it is and a short press keeps its meaning. The long-press handler always returns true. If it did not, lifting the finger would also count as a click and turn the page on top of the step. When nothing is being spoken a long press does nothing, which matches the page buttons as I know them; moving a silent position would need its own highlight rules.

One limit remains. Stepping back onto a blank page leaves no sentence to choose, so the index stays 0 and `speakQueue` posts `ReadRunnable`, which probably brings the reader forward again. Skipping several blank pages in reverse would be separate behaviour, so I leave it. The emptiness check in `readPage` at least keeps the index from becoming -1. A report already posted when the pane is released should find `state` at 0 and be ignored, which I would confirm on the release path.

A test should use a three-sentence page with a recording engine. Stepping forward from index 0 must queue indexes 1 and 2, flushing on the first, and highlight the second sentence. Delivering an id of the earlier queue after that must change neither the index nor the page, while the new last id must post the next-page step exactly once. Two more cases matter: stepping back from index 0 must start at the previous page's last sentence, and a null neighbour must leave the engine untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs read-aloud for the text reader: it adds a control pane at the bottom of the page and speaks
  * the visible page sentence by sentence through TextToSpeech, highlighting each sentence.
- * startReading splits page text into Sentence objects, speakQueue queues them with their indexes
- * as utterance ids, and onUtteranceCompleted moves the highlight. After the last sentence it posts
+ * startReading splits page text into Sentence objects, speakQueue queues them with the queue number
+ * and their index as utterance id, and sentenceCompleted moves the highlight. A long press on the
+ * back or next button steps by one sentence. After the last sentence sentenceCompleted posts
  * ReadRunnable to fetch the next page and start again. The state field is shared with the phone,
  * rate and idle listeners: 0 means no engine, 2 engine initialised, 3 ready or paused, 4 speaking
  * and 5 stopped by a call. Without an engine, initTtsEngine starts the data check, and onInit
@@ -36,16 +37,21 @@
 import java.util.Locale;
 
 final class TtsController
-  implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
+  implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
   private Button controlButton;
   private RelativeLayout container;
   private View controlPane;
   /**
-   * Index of the sentence being spoken and highlighted. It is reset to 0 per page and advanced by
-   * onUtteranceCompleted.
+   * Index of the sentence being spoken and highlighted. It is set by readPage for each page,
+   * advanced by sentenceCompleted and moved by stepSentence.
    */
   private int sentenceIndex;
+  /**
+   * Number of the latest queue handed to the engine. It is part of every utterance id, so reports
+   * about an earlier queue can be told apart. Used on the main thread only.
+   */
+  private int queueNumber;
   private List sentences;
   TextToSpeech tts;
   int state;
@@ -84,8 +90,11 @@
     idleQuitBox.setOnCheckedChangeListener(new IdleQuitCheckListener(this));
     ((Button)this.controlPane.findViewById(R.id.quit_btn)).setOnClickListener(this);
     ((Button)this.controlPane.findViewById(R.id.setting_btn)).setOnClickListener(this);
+    // A click on these two moves by a page, a long press by a sentence.
     ((Button)this.controlPane.findViewById(R.id.back_btn)).setOnClickListener(this);
+    ((Button)this.controlPane.findViewById(R.id.back_btn)).setOnLongClickListener(this);
     ((Button)this.controlPane.findViewById(R.id.next_btn)).setOnClickListener(this);
+    ((Button)this.controlPane.findViewById(R.id.next_btn)).setOnLongClickListener(this);
     this.rateSeekBar = ((SeekBar)this.controlPane.findViewById(R.id.rate_seekbar));
     this.rateSeekBar.setMax(100);
     // A stored rate of 1.0 puts the thumb at 50, the inverse of RateChangeListener's mapping (0.7
@@ -244,10 +253,10 @@
   }
 
   /**
-   * Queues every sentence from sentenceIndex on, only in states 3 to 5. Each utterance id is its
-   * index, except the last, which gets Integer.MAX_VALUE so onUtteranceCompleted knows the text is done.
-   * Index 0 flushes the queue and later ones are added. A single sentence is both first and last,
-   * so it is added. A blank page queues nothing and goes on as if its last sentence were done.
+   * Queues every sentence from sentenceIndex on, only in states 3 to 5. Each utterance id is the
+   * queue number, a colon and the sentence index, such as "4:0". The first sentence queued flushes
+   * the engine queue and later ones are added. A blank page queues nothing and goes on as if its
+   * last sentence were done.
    */
   private boolean speakQueue()
   {
@@ -260,24 +269,15 @@
       // An empty page posts ReadRunnable at once, so reading moves on to the next page.
       if (count == 0)
         this.reader.mainHandler.post(new ReadRunnable(this));
-      // Resuming in the middle of a page starts above index 0 with QUEUE_ADD, which relies on a
-      // prior stop having emptied the engine queue.
+      // From here on, late completions of earlier queues no longer match and are ignored.
+      this.queueNumber++;
+      int queueMode = TextToSpeech.QUEUE_FLUSH;
       for (int index = this.sentenceIndex; index < count; index++)
-        if (index == count - 1)
-        {
-          params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(Integer.MAX_VALUE));
-          this.tts.speak(((Sentence)this.sentences.get(index)).text, TextToSpeech.QUEUE_ADD, params);
-        }
-        else if (index == 0)
-        {
-          params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
-          this.tts.speak(((Sentence)this.sentences.get(index)).text, TextToSpeech.QUEUE_FLUSH, params);
-        }
-        else
-        {
-          params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
-          this.tts.speak(((Sentence)this.sentences.get(index)).text, TextToSpeech.QUEUE_ADD, params);
-        }
+      {
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.queueNumber + ":" + index);
+        this.tts.speak(((Sentence)this.sentences.get(index)).text, queueMode, params);
+        queueMode = TextToSpeech.QUEUE_ADD;
+      }
       // State 4 is set even for an empty page, so pauseSpeaking still works if ReadRunnable finds
       // no next page.
       this.state = 4;
@@ -406,22 +406,35 @@
     Toast.makeText(this.reader, "初始化TTS失败", Toast.LENGTH_SHORT).show();
   }
 
-  // an utterance finished: highlight the next sentence or load the next page
-  public final void onUtteranceCompleted(String utteranceId)
+  // an utterance finished: the engine reports on its own thread, so handle it on the main thread
+  public final void onUtteranceCompleted(final String utteranceId)
+  {
+    this.reader.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        sentenceCompleted(utteranceId);
+      }
+    });
+  }
+
+  /**
+   * Highlights the next sentence, or loads the next page after the last one.
+   */
+  private void sentenceCompleted(String utteranceId)
   {
     // Completions outside state 4 are ignored, for instance those caused by a pause or a call
-    // stopping the engine.
-    if (this.state == 4)
-    {
-      this.sentenceIndex = Integer.parseInt(utteranceId);
-      if (this.sentenceIndex == Integer.MAX_VALUE)
-      {
-        // Back to the last sentence's index, so play after the book's end has one to speak.
-        this.sentenceIndex = this.sentences.size() - 1;
+    // stopping the engine. So are those of an earlier queue that arrive after a restart.
+    if ((this.state == 4) && (utteranceId.startsWith(this.queueNumber + ":")))
+    {
+      this.sentenceIndex = Integer.parseInt(utteranceId.substring(utteranceId.indexOf(':') + 1));
+      if (this.sentenceIndex == this.sentences.size() - 1)
+      {
+        // The index stays on the last sentence, so play after the book's end has one to speak.
         this.reader.mainHandler.post(new ReadRunnable(this));
         return;
       }
-      // Completing id "2" highlights sentence 3, the one the engine speaks next.
+      // Completing index 2 highlights sentence 3, the one the engine speaks next.
       this.sentenceIndex = (1 + this.sentenceIndex);
       Sentence sentence = (Sentence)this.sentences.get(this.sentenceIndex);
       this.reader.setHighlightState(true, sentence.start, sentence.end);
@@ -453,6 +466,46 @@
    */
   public final void startReading(String text)
   {
+    readPage(text, false);
+  }
+
+  /**
+   * Moves by one sentence, only while speaking. Beyond the page it goes to the first sentence of
+   * the next page or the last one of the previous page. If there is none, speech continues
+   * unchanged.
+   */
+  private void stepSentence(boolean forward)
+  {
+    if (!isSpeaking())
+      return;
+    int target = this.sentenceIndex + (forward ? 1 : -1);
+    if ((target >= 0) && (target < this.sentences.size()))
+    {
+      pauseSpeaking();
+      this.sentenceIndex = target;
+      startSpeaking();
+      return;
+    }
+    String text = this.reader.readVisibleText(forward);
+    if (text != null)
+    {
+      pauseSpeaking();
+      readPage(text, !forward);
+    }
+  }
+
+  public final boolean onLongClick(View v)
+  {
+    stepSentence(v.getId() == R.id.next_btn);
+    // Always consumed, so releasing the button does not also turn the page.
+    return true;
+  }
+
+  /**
+   * Does the work of startReading, beginning at the page's last sentence if atEnd is set.
+   */
+  private void readPage(String text, boolean atEnd)
+  {
     this.sentenceIndex = 0;
     this.sentences.clear();
     int offset = 0;
@@ -465,6 +518,9 @@
       {
         if (text.length() > 0)
           splitSentences(text, offset);
+        // The start index must be known before speakQueue; a blank page keeps 0.
+        if ((atEnd) && (!this.sentences.isEmpty()))
+          this.sentenceIndex = this.sentences.size() - 1;
         if (!speakQueue())
         {
           initTtsEngine();
